Picking a picture from the album often does nothing. The album result is only turned into a path when the provider reports a local file path for it. Pictures from cloud galleries, the document picker or newer storage setups usually have no such path, or one the app cannot read. Those picks are dropped silently, or the query may even throw. Every screen that adds photos this way is affected. Any picture the user can open from the album should reach the listener as a readable local file path, just as a camera shot does today.

Today the album branch of `onActivityResult` takes `data.getData()` and passes it to `getPath`. There, a `file` URI returns its path directly. Any other URI is queried for the `MediaStore.Images.Media.DATA` column, and the first row's value is returned. If the cursor is null, or the first row holds null, `getPath` returns null and the listener is simply never called. The user picked a picture and the screen behaves as if they had cancelled. Even when DATA does hold a path, nothing checks that the app can read that file. A stale or inaccessible path would be handed to the listener and probably fail later, somewhere further from the cause.

The cause is that the presenter treats a content URI as a thin alias for a file on disk. That holds for the classic media provider, but not for document providers or cloud gallery apps. Those often return no DATA column or a null value. Some providers reject a projection naming a column they do not have by throwing `IllegalArgumentException` from `query`, which today would escape `onActivityResult` entirely.

Every caller works with a plain file path in `onChooseCompleted(String filePath)`. The activities and the voice presenter all implement that same interface, so switching the contract to a `Uri` is not an option. The robust answer is to keep returning a path and make one exist when the provider offers none. The content resolver can usually open a stream for a URI it just granted us, though `openInputStream` may return null or throw. So when DATA is missing or unreadable, I copy the stream into the picture folder the camera branch already uses, and hand over the copy's path. The camera branch already writes its output under `Constant.PICTURE_DIR` with an `IMG_<millis>.jpg` name. I pull that into one helper that creates the directory and returns a fresh `File`, and both the camera branch and the copy use it. Camera behaviour stays identical: same directory, same `mkdirs`, same name pattern, same path stored in `mCameraPath`.

I keep the DATA lookup first rather than always copying. When the provider gives a real, readable path, using it avoids duplicating every album pick on disk, and it keeps today's results for the common case. The lookup moves into its own method, `queryDataColumn`, so `getPath` reads as three steps: file scheme, readable DATA path, copy. The query now catches `IllegalArgumentException` and treats it like "no path". That way the fallback runs instead of the exception reaching the activity. The cursor is still closed in a `finally`.

The copy opens the input with `openInputStream`. That can return null, and then I return null without creating the target file. It streams through an 8 KiB buffer into a `FileOutputStream` on the new file and closes both streams quietly in `finally`. This is written without try-with-resources to match the plain Java style of the rest of the class. If an `IOException` occurs, including the `FileNotFoundException` that `openInputStream` throws for a vanished document, the half-written target is deleted and null is returned. The album branch then behaves as it does today when no path is found: the listener is not called. Only a successful copy produces a path.

Take `file:///sdcard/DCIM/a.jpg`. Before and after, `getPath` returns `/sdcard/DCIM/a.jpg` without touching the resolver. A media-store URI whose DATA row reads `/storage/emulated/0/DCIM/b.jpg` and is readable also returns that path unchanged. For a cloud-gallery URI whose DATA value is null, the present code returns null and the listener stays silent. With the new lines, the bytes are copied to something like `PICTURE_DIR/IMG_1700000000000.jpg`, and that path reaches `onChooseCompleted`. The same happens when DATA names a file that `canRead()` rejects.

There are some edge cases. The copy always gets a `.jpg` extension even if the source is PNG or WebP. The bytes are untouched, and image decoders generally sniff content rather than trust the name, so this is probably harmless. Mapping MIME types would add a dependency on `MimeTypeMap` for little gain. A camera shot and an album copy made in the same millisecond could collide in name, but the two flows never run at once from one presenter. The copy runs on the main thread inside `onActivityResult`, just as the existing query does. For typical photo sizes that is acceptable, and moving it off-thread would change when callers receive the path. Copies pile up in the picture folder the same way camera shots already do, so cleanup stays whatever the app does for that folder.

No caller needs to change. Constructor, listener setter, `showCameraAlbumDialog`, `onActivityResult` and the listener interface keep their signatures. The only difference a caller notices is that album picks which used to vanish now arrive as a path to a local copy. The new imports are all from `java.io`.

A test should pin down four things. A `file` URI passes straight through. A content URI with a readable DATA path returns that path and writes nothing. A content URI with null DATA yields a new file under the picture folder with identical bytes. A URI whose stream cannot be opened yields no callback and leaves no empty file behind.

@@ -10,11 +10,17 @@
 import cn.pelrito.memory.main.utils.CommonUtils;
 import cn.pelrito.memory.main.widget.CameraAlbumDialog;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Takes a photo with the camera (request 1001, into a file of the picture folder) or picks one
- * from the album (request 1002), and hands the chosen file's path to the listener.
+ * from the album (request 1002), and hands the chosen file's path to the listener. Album picks
+ * that have no readable local file are copied into the picture folder first.
  */
 public class ChoosePhotoPresenter {
     private Activity mActivity;
@@ -35,9 +41,7 @@
             @Override
             public void OnItemClick(int position) {
                 if (position == Constant.CameraAlbumEvent.TAKE_PICTURE) {
-                    File dir = new File(Constant.PICTURE_DIR);
-                    dir.mkdirs();
-                    mCameraPath = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg").getPath();
+                    mCameraPath = newPictureFile().getPath();
                     CommonUtils.getInstance().startCamera(mActivity, mCameraPath);
                 } else if (position == Constant.CameraAlbumEvent.OPEN_ALBUM) {
                     CommonUtils.getInstance().launchAlbum(mActivity);
@@ -61,11 +65,30 @@
         }
     }
 
+    private File newPictureFile() {
+        File dir = new File(Constant.PICTURE_DIR);
+        dir.mkdirs();
+        return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+    }
+
     private String getPath(Uri uri) {
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        Cursor cursor = mActivity.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        String path = queryDataColumn(uri);
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        return copyToPictureDir(uri);
+    }
+
+    private String queryDataColumn(Uri uri) {
+        Cursor cursor;
+        try {
+            cursor = mActivity.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
         if (cursor == null) {
             return null;
         }
@@ -76,6 +99,42 @@
         }
     }
 
+    private String copyToPictureDir(Uri uri) {
+        File target = newPictureFile();
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = mActivity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return target.getPath();
+        } catch (IOException e) {
+            target.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     public interface ChoosePhotoListener {
         void onChooseCompleted(String filePath);
     }
